If the station jingle is started again while one is already ringing, the earlier one loops on and stopping the jingle no longer silences it. Stopping must always end whatever jingle is ringing, and stopped or replaced jingles should not keep holding media resources.

playJingle assigns the result of MediaPlayer.create straight to alarmMediaPlayer, then sets looping and starts it. Nothing stops the player that was held before, so a second call while the first is still ringing drops the only reference to a looping player. stopJingle then reaches only the latest one. It also only calls stop, so even in the ordinary case the native player stays allocated and the singleton keeps pointing at it. AlarmService starts the jingle, so two alarm starts without a stop in between are probably enough to trigger this.

Take two playJingle calls giving players A and B, followed by stopJingle. Today B stops and A loops on with no way to reach it. With the new behaviour A is stopped and released before B starts, and stopJingle ends B, leaving silence. If the second create returns null, the field today becomes null while A keeps ringing, so stopJingle does nothing at all. Afterwards A stays in the field, still rings, and stopJingle ends it.

That null case decides the order. Stopping the old jingle first would be simpler, but a failed create would then turn a ringing alarm silent, which is the worst outcome for a wake-up. So I create the new player first and leave everything alone if that fails. Ignoring a call while something is already ringing would also avoid the orphan, but it would keep an old jingle where a call today starts the one getStationJingle currently returns, so I keep replacing.

stopJingle becomes the one place that lets go of a player: stop, release, then clear the field. Clearing matters because calling stop on a released MediaPlayer throws, and snoozing or cancelling may well be followed by another stop from AlarmActiveActivity; with a null field the repeat is harmless. The comments on both functions need to follow. A test should pin down a double start followed by one stop, a failed second create, and two stops in a row.

@@ -136,15 +136,22 @@
     }
 
     fun playJingle(){
-        // MediaPlayer.create returns null on failure, so the safe calls then do nothing; each call
-        // replaces the reference, so stopJingle reaches only the latest player.
-        alarmMediaPlayer = MediaPlayer.create(TboApplication.appContext, AlarmUtils.getStationJingle())
-        alarmMediaPlayer?.isLooping = true
-        alarmMediaPlayer?.start()
+        // MediaPlayer.create returns null on failure; a jingle that is already ringing then stays
+        // in place, so the alarm does not fall silent and stopJingle can still end it.
+        val newPlayer = MediaPlayer.create(TboApplication.appContext, AlarmUtils.getStationJingle())
+            ?: return
+        // Only one jingle may ring at a time, so the previous player goes before the new one starts.
+        stopJingle()
+        alarmMediaPlayer = newPlayer
+        newPlayer.isLooping = true
+        newPlayer.start()
     }
 
     fun stopJingle(){
-        // Nothing happens if playJingle never ran.
+        // Nothing happens if no jingle is held. A released player must not be used again, so the
+        // reference is cleared and repeated calls are harmless.
         alarmMediaPlayer?.stop()
+        alarmMediaPlayer?.release()
+        alarmMediaPlayer = null
     }
 }
